Focus changes that happen while the focus lock is held are lost for good. If the player leaves the game during a lock, the game still believes it has focus after the lock is released, until some later event corrects it. Releasing the lock should bring the reported status up to date with the latest focus event received meanwhile, without sending a status that has not changed.

While `focusLock` is true, `notify` returns before it does anything with `hasFocus`, and `releaseFocus` only sets the lock back to false. The comment on `focusLock` states the result openly: the drop is not replayed. Silence during the lock is clearly intended, but the real focus may have changed by the time the lock ends, and nothing in `releaseFocus` reconciles the two.

Suppose the last report is {"status":"1"}, `lockFocus` is called, and `onPause` then delivers false. Today that false is discarded and `releaseFocus` sends nothing, so the game keeps "1" while it is in the background. The following true on return is dropped as a repeat, so that whole absence goes unreported. With the new behaviour the false is remembered during the lock, and `releaseFocus` passes it to `notify`, which sends {"status":"0"}. If the player leaves and comes back within the lock, the events are false and then true. Only true is remembered, and it matches the last report, so releasing the lock sends nothing.

I keep just the latest value in a nullable Boolean, `pendingHasFocus`, where null means that no event arrived during the lock. A queue of all events would send the game a burst of outdated states, although only the final one matters. Updating the last reported focus during the lock would be wrong as well, because that value must describe what the game has actually been told. Asking the window for its focus on release would need an activity, which `releaseFocus` does not take. Replaying through `notify` rather than sending directly means that the `clientFocus` check, the repeat check and the first-report rule all apply unchanged.

The order inside `releaseFocus` matters. The lock has to be cleared before `notify` runs, otherwise the replay would only be remembered again. The pending value is also cleared first, so a receiver that takes the lock again while handling the report starts with nothing pending. `lockFocus` needs no change: a second call during a lock keeps what is already remembered, and a release with nothing pending stays silent. An event that arrives while `clientFocus` is off returns before the lock check, so it is not remembered.

The caller-visible difference is that `releaseFocus` may now send a status itself, on the thread that calls it. Focus events probably arrive on the main thread, so it still has to be checked that `releaseFocus` is called there too. The activity code that calls `onResume(activity)` and `onPause()` needs no change. Tests should pin down the lost-focus case, the leave-and-return case, a release without any event, a first-ever event that arrives under the lock, and a second release that sends nothing more. The comments that describe dropped events have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Turns activity lifecycle and window focus events into a focus status that is reported only when
  * it changes, sent to KRManager as JSON like {"status":"1"} or {"status":"0"}. onPause, onResume
- * and onWindowFocusChanged all pass through notify. notify acts only when the remote config's
+ * and onWindowFocusChanged all pass through notify. notify reports only when the remote config's
  * clientFocus switch is true and the lock is not held. The singleton keeps the last reported
- * focus, a flag that forces the first report, and the lock that lockFocus sets and releaseFocus
- * clears.
+ * focus, a flag that forces the first report, the lock that lockFocus sets and releaseFocus
+ * clears, and the latest focus event that arrived under the lock, which releaseFocus replays.
  */
 package com.kr.android.core.manager
 
@@ -32,9 +32,14 @@
     private var isFirstTime: Boolean = true
 
     /**
-     * While true, notify drops every event, and the drop is not replayed after releaseFocus.
+     * While true, notify reports nothing and only remembers the latest event for releaseFocus.
      */
     private var focusLock = false
+
+    /**
+     * Latest focus value that arrived while the lock was held; null when there was none.
+     */
+    private var pendingHasFocus: Boolean? = null
 
     @JvmStatic
     fun onPause() {
@@ -67,6 +72,8 @@
             return
         }
         if (focusLock) {
+            // Only the latest value matters, so it overwrites any earlier one.
+            pendingHasFocus = hasFocus
             return
         }
         // Example: after a true report another true is dropped and a false is sent; the very first
@@ -93,8 +100,18 @@
         focusLock = true
     }
 
+    /**
+     * Clears the lock and replays the latest focus event that arrived while it was held. The
+     * replay goes through notify, so a value equal to the last report is still dropped.
+     */
     @JvmStatic
     fun releaseFocus() {
         focusLock = false
+        // Cleared before the replay, so a lock taken while the report is handled starts clean.
+        val pending = pendingHasFocus
+        pendingHasFocus = null
+        if (pending != null) {
+            notify(pending)
+        }
     }
 }
